The SMS password-reset page loses its working state whenever the activity is recreated, for example on rotation. A picked country is dropped, so the phone check falls back to the 11-digit default while the user is still on a foreign number. The value that lets a resend skip the captcha is forgotten. A captcha that was on screen disappears, and the SMS auto-fill stops once a code has been sent. The controller should be able to write this state into the host's saved-state bundle and take it back when the page is rebuilt. The page should then keep validating, resending and auto-filling as it did before.

The controller keeps all of its page state in plain fields that exist only for the life of one instance. The fragment creates a new controller and feeds it the arguments bundle through restoreArguments, but nothing ever writes the controller's own fields anywhere. When the activity is rebuilt after a configuration change, the new controller starts from its constructor defaults. Those defaults are the 11-digit phonePattern, a null selectedCountry, an empty lastAccount, a null smsCode and a null captcha.

That has concrete effects. In onActivityResult, picking a country sets selectedCountry, pushes the code into the fragment and replaces phonePattern with country.c(). After a rotation the pattern is "\\s*[0-9]{11}" again. A ten-digit number that passed FieldValidator.isPhoneValid a moment ago now fails it, in both sendSmsCodeClick and resetPassword. If the reset does go through, handleCheckResult stores a PhoneCountryEntry with a null country, even though the user picked one. The fragment probably still shows the picked code, so the page contradicts itself.

The SMS path suffers too. sendSmsCode compares the account with lastAccount and uses sendSmsCodeWithVt while smsCode is set. Take a first send to +8613912345678 that succeeded and stored smsCode. Today a rotation resets lastAccount to "". The next send to the same account therefore clears smsCode and falls back to sendSmsCode with the typed captcha, so the shortcut the field exists for is lost. The observer registered in refreshView also belongs to the old instance. Its SmsCodeFiller holds the old controller, so the new page never gets the code filled in. A captcha that was on screen is gone as well, because captcha is null and the row's visibility is not part of any saved view state.

I want two entry points. The first writes the state into a Bundle the host already keeps, through an onSaveInstanceState(Bundle) method. The second takes it back. For the restore side, a second restoreArguments overload that takes the arguments and the saved state fits how the fragment already calls in: it runs restoreArguments(args) first and then restoreState(savedState). The order matters. restoreArguments reads overseaSupported, and applying a saved country must respect that flag the same way onActivityResult does. The original one-argument restoreArguments stays exactly as it is, so the existing call keeps working until the fragment switches over.

I do not put the captcha bytes in the Bundle. CaptchaImage is not something I construct in this class, and its image could be large. Instead I record whether a captcha was actually on screen, which means captcha is set and captchaLayout has visibility 0. On restore I call requestCaptcha, and the existing showCaptcha path makes the row visible when the reply arrives. This check has to use the row's visibility and not just captcha being non-null. refreshView hides the row after a send but leaves captcha set, and I do not want a recreated page to pop a fresh captcha after a code has already gone out.

For the sent state I add a boolean, smsCodeSent, set at the top of refreshView. refreshView only runs after a successful send, so that is the right moment. On restore with the flag set, I re-register the SMS observer for the new instance and hide the captcha row with setVisibility(8), as refreshView does. Registering the observer now happens in two places, so the unregister-then-register pair moves out of refreshView into a small registerSmsFiller method. The comment about keeping one observer active moves with it, and the pendingTask field comment is adjusted to say who unregisters it. Unregistering with a null pendingTask is already what the first refreshView call does, so the restore path is no different.

Country restore goes through a new applyCountry method. onActivityResult now calls it, so the three assignments there cannot drift apart from the restore path. The saved value is the Country parcelable itself. phonePattern is not saved, because applyCountry derives it from the country. With no pick, nothing is written, and the default pattern the constructor sets stays in place. Before reading the parcelable I set the bundle's class loader to Country's own. That is harmless when the framework already set a suitable one, and it keeps getParcelable from failing to resolve the class.

lastAccount and smsCode are saved as strings. On restore, a missing lastAccount becomes "" again, matching the constructor's starting value, so sendSmsCode still sees any real account as different from it. With both restored, the example above changes. The rotated page keeps lastAccount +8613912345678 and the stored smsCode, so the next send to that number calls sendSmsCodeWithVt as it would have without the rotation. A send to another account still clears smsCode, because that comparison is untouched.

Some things I deliberately leave out. captchaLoading, smsSending and resetting are not saved. Their requests are in flight on the old instance, and their callbacks hold that instance. A new page that believed a send was pending would ignore taps forever, since no callback would ever clear the flag on it. Starting those flags cleared is correct. The resend countdown is not resumed either: startDefaultCountdown has no notion of remaining time, and restarting it in full would misstate the wait. phoneNumber and accountName are filled fresh from the fields on each reset, so they need nothing.

The old observer is probably unregistered by the fragment's teardown, as the pendingTask comment says onDestroy does. If that turns out not to hold, the old SmsCodeFiller would keep writing into a dead fragment, and that should be checked when the fragment is wired up. restoreState also touches fragment.captchaLayout and may start a captcha request. It therefore has to run once the fragment's views exist. restoreArguments already calls fragment.setCountryCodeVisible, so the fragment probably calls it at a point where views are ready, and the overload inherits that timing.

A few comments change with the behaviour. The class header mentions the saved state. The fields for smsCode, lastAccount and selectedCountry say they survive a recreation. The resetPassword comment about the captcha row now also names restoreState as keeping it hidden after a send. The constructor sets smsCodeSent to false explicitly, in line with how it initialises the other flags.

The state keys are private constants in this class. They only live in the host's saved-instance Bundle, which no server or other module reads, so no stored format outside the page is affected. Prefixing them with the page name avoids clashes with whatever the fragment itself puts in the same bundle.

Tests should pin down a few cases. Save after picking a country whose pattern accepts ten digits, restore into a fresh controller with oversea support on, and check that a ten-digit number passes validation and the country code is applied. Do the same with oversea support off and check that the default pattern stays. Save after a successful send with smsCode set, restore, send to the same account and expect sendSmsCodeWithVt. With a captcha visible and no send yet, restore should trigger exactly one captcha request. After a send, restore should re-register the observer and request no captcha. A null saved state must behave exactly like the one-argument call.

@@ -4,7 +4,10 @@
  * result. Small callback classes keep a reference to it and update its shared flags
  * captchaLoading, smsSending and resetting, which stop a second request of the same kind while one
  * is pending. Sending an SMS code first checks the account. A successful reset goes through
- * handleCheckResult, which saves login preferences and hands the token to the host.
+ * handleCheckResult, which saves login preferences and hands the token to the host. The page state
+ * that has to outlive a recreation (the picked country, the last SMS account and its value,
+ * whether a code was sent and whether a captcha was on screen) can be written to a Bundle and
+ * taken back, so a rebuilt page keeps validating, resending and auto-filling as before.
  */
 package unnamed;
 
@@ -40,7 +43,8 @@
     String phonePattern;
     SmsCodeSender accountHelper;
     /**
-     * SMS observer registration, kept so that refreshView and onDestroy can unregister it.
+     * SMS observer registration, kept so that it can be unregistered: registerSmsFiller drops the
+     * previous one before making a new one, and onDestroy drops the last one.
      */
     SmsCodeObserver pendingTask;
     final ResponseListener resetCallback;
@@ -57,22 +61,37 @@
     boolean smsSending;
     /**
      * Value taken from the last successful send and passed to sendSmsCodeWithVt. It is cleared
-     * when the target account changes.
+     * when the target account changes. It is kept in the saved state together with lastAccount,
+     * so a recreated page still resends with it.
      */
     String smsCode;
     /**
-     * Stays null unless a country was picked from the list. It is saved together with the phone
-     * after a successful reset.
+     * Set by refreshView once a code was sent from this page. It survives a recreation, where it
+     * brings back the SMS observer and keeps the captcha row hidden.
+     */
+    boolean smsCodeSent;
+    /**
+     * Stays null unless a country was picked from the list, either on this page or before it was
+     * recreated. It is saved together with the phone after a successful reset.
      */
     Country selectedCountry;
     Bundle arguments;
     String autoLogin;
     String userInfoFields;
     /**
-     * Account of the previous SMS send, compared on each send; it starts as an empty string.
+     * Account of the previous SMS send, compared on each send; it starts as an empty string, and
+     * a recreated page takes it back from the saved state.
      */
     String lastAccount;
     String userType;
+
+    // Keys of the saved page state. They only live in the Bundle the host keeps across a
+    // recreation, so they stay private to this class.
+    private static final String STATE_SELECTED_COUNTRY = "find_pwd_selected_country";
+    private static final String STATE_LAST_ACCOUNT = "find_pwd_last_account";
+    private static final String STATE_SMS_CODE = "find_pwd_sms_code";
+    private static final String STATE_SMS_CODE_SENT = "find_pwd_sms_code_sent";
+    private static final String STATE_CAPTCHA_SHOWN = "find_pwd_captcha_shown";
 
     FindPwdController(FindPwdFragment fragment) {
         // autoLogin is sent with the reset request, and userType is used as that request's tag.
@@ -85,6 +104,7 @@
         this.resetting = false;
         this.smsSending = false;
         this.smsCode = null;
+        this.smsCodeSent = false;
         this.fragment = fragment;
         this.captchaCallback = new CaptchaCallback(this);
         this.resetDialogCloser = new ResetDialogCloser(this);
@@ -123,14 +143,24 @@
     }
 
     /**
-     * Runs after an SMS code was sent. It swaps in a fresh SMS observer so the new code can be
-     * filled in, hides the captcha row (8 is View.GONE) and starts the resend countdown on the
-     * send button.
+     * Same as restoreArguments(args), then takes back the state that onSaveInstanceState wrote,
+     * when there is any. The arguments come first because restoring a country depends on the
+     * oversea flag read from them. A null savedState, as on a first start, leaves the page as
+     * restoreArguments(args) alone would.
+     */
+    public void restoreArguments(Bundle args, Bundle savedState) {
+        restoreArguments(args);
+        restoreState(savedState);
+    }
+
+    /**
+     * Runs after an SMS code was sent. It records the send for the saved state, swaps in a fresh
+     * SMS observer so the new code can be filled in, hides the captcha row (8 is View.GONE) and
+     * starts the resend countdown on the send button.
      */
     void refreshView() {
-        // Unregistering first keeps one observer active across repeated sends.
-        VerifyCodeHelper.unregisterSmsObserver(this.fragment.getActivity(), this.pendingTask);
-        this.pendingTask = VerifyCodeHelper.registerSmsObserver(this.fragment.getActivity(), new SmsCodeFiller(this));
+        this.smsCodeSent = true;
+        registerSmsFiller();
         this.fragment.captchaLayout.setVisibility(8);
         // Stores the current time in milliseconds in the shared counter's successCount.
         StatCounters.getInstance().successCount = System.currentTimeMillis();
@@ -287,7 +317,8 @@
             this.phoneNumber = this.fragment.phoneEditText.getText().toString().trim();
             if (FieldValidator.isPhoneValid(this.fragment.getActivity(), this.phoneNumber, this.phonePattern)) {
                 // The captcha is checked only while its row is on screen; refreshView hides the
-                // row after a successful send.
+                // row after a successful send, and restoreState keeps it hidden on a recreated
+                // page where a code was already sent.
                 if (this.fragment.captchaLayout.isShown()) {
                     String captCode = "";
                     if (this.captcha != null) {
@@ -321,11 +352,83 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != 241 || resultCode != 1) {
             if (requestCode == 17 && resultCode == -1 && this.overseaSupported) {
-                Country country = (Country) data.getParcelableExtra("data");
-                this.selectedCountry = country;
-                this.fragment.setCountryCode(country.b());
-                this.phonePattern = country.c();
-            }
-        }
+                applyCountry((Country) data.getParcelableExtra("data"));
+            }
+        }
+    }
+
+    /**
+     * Makes country the picked one: it is kept for saving after a reset, its code is shown on the
+     * page, and its pattern replaces the phone pattern. Used by onActivityResult and by
+     * restoreState, so both paths apply a country the same way.
+     */
+    void applyCountry(Country country) {
+        this.selectedCountry = country;
+        this.fragment.setCountryCode(country.b());
+        this.phonePattern = country.c();
+    }
+
+    /**
+     * Writes what a recreated page needs into outState. The picked country is written only when
+     * there is one, so a page without a pick keeps the default pattern. Pending requests are not
+     * written: their callbacks stay with this instance, and the new page starts with
+     * captchaLoading, smsSending and resetting cleared. The resend countdown is not written either.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (this.selectedCountry != null) {
+            outState.putParcelable(STATE_SELECTED_COUNTRY, this.selectedCountry);
+        }
+        outState.putString(STATE_LAST_ACCOUNT, this.lastAccount);
+        outState.putString(STATE_SMS_CODE, this.smsCode);
+        outState.putBoolean(STATE_SMS_CODE_SENT, this.smsCodeSent);
+        outState.putBoolean(STATE_CAPTCHA_SHOWN, isCaptchaShown());
+    }
+
+    /**
+     * Takes back the state written by onSaveInstanceState. A null savedState changes nothing. It
+     * touches the captcha row and may load a captcha, so it runs once the fragment's views exist.
+     */
+    void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        // Country comes from the accounts library, so its own loader is used to read the parcel.
+        savedState.setClassLoader(Country.class.getClassLoader());
+        Country country = (Country) savedState.getParcelable(STATE_SELECTED_COUNTRY);
+        // Like onActivityResult, a country only applies while oversea support is on.
+        if (country != null && this.overseaSupported) {
+            applyCountry(country);
+        }
+        String account = savedState.getString(STATE_LAST_ACCOUNT);
+        this.lastAccount = account != null ? account : "";
+        this.smsCode = savedState.getString(STATE_SMS_CODE);
+        this.smsCodeSent = savedState.getBoolean(STATE_SMS_CODE_SENT, false);
+        if (this.smsCodeSent) {
+            // The old observer fills the old page, so this page needs its own; the captcha row
+            // stays hidden as refreshView left it.
+            registerSmsFiller();
+            this.fragment.captchaLayout.setVisibility(8);
+        } else if (savedState.getBoolean(STATE_CAPTCHA_SHOWN, false)) {
+            // The old CaptchaImage is not kept in the Bundle, so a fresh one is loaded; showCaptcha
+            // makes the row visible when it arrives.
+            requestCaptcha();
+        }
+    }
+
+    /**
+     * True when a captcha is loaded and its row is visible (0 is View.VISIBLE). After a send the
+     * row is hidden while captcha stays set, so this is false then.
+     */
+    boolean isCaptchaShown() {
+        return this.captcha != null && this.fragment.captchaLayout.getVisibility() == 0;
+    }
+
+    /**
+     * Unregisters the previous SMS observer and registers a new one that fills the code into this
+     * page. Unregistering first keeps one observer active across repeated sends and restores.
+     */
+    void registerSmsFiller() {
+        VerifyCodeHelper.unregisterSmsObserver(this.fragment.getActivity(), this.pendingTask);
+        this.pendingTask = VerifyCodeHelper.registerSmsObserver(this.fragment.getActivity(), new SmsCodeFiller(this));
     }
 }
